Creating a cancellation meter upload means passing twenty strings in a row to one constructor, in an order that differs from the field order. Current and previous readings sit side by side there, as do the two balances, so a swapped pair compiles and wrong figures get submitted for a cancellation. One value, oldMeterNum, cannot be passed at all and is easily forgotten. Callers should be able to fill the payload in small, clearly named groups that cover every field, oldMeterNum included. Existing construction code must keep working unchanged, and the payload's fields must stay as they are.

The bean has one way in: a constructor whose own comment says that all twenty parameters are Strings, that their order differs from the field order, and that swapped arguments compile silently. The only protection it offers is the advice to match each call against the list. The body copies parameters into fields, so whatever position a value lands in decides what is submitted. That is a thin safeguard for figures that settle a cancellation.

The most likely slip is between current and previous values. In the signature displayNums is directly followed by displayNumsOld, and balance by balanceOld. Suppose the current reading is "120" and the previous one "100". Passed in the right order they land correctly; passed the other way round, displayNums becomes "100" and displayNumsOld becomes "120", with no complaint from the compiler or the constructor. The mistake would surface only when somebody looks at the submitted numbers.

The second weakness is oldMeterNum. Its comment says it is not a constructor parameter and stays null unless a caller assigns it. CancelThirdStepFragment does exactly that, setting it from datas.oldDisplayNum after construction. A new caller who trusts a twenty-argument constructor to be complete gets null there and no hint that anything is missing.

I want a second route next to the first: a short constructor for id, businessId and name, followed by chained steps that each fill one related group. What matters is where the groups are cut. A step taking both readings would keep the dangerous pair adjacent, so I split by time instead: withCurrent takes the reading and balance with their photos, and withPrevious takes the old reading, the old balance and oldMeterNum. With the same figures, withCurrent("120", displayPic, balance, balancePic) and withPrevious("100", balanceOld, oldMeterNum) say at the call site which reading is which. Putting oldMeterNum with the previous values follows its name and the way it is filled today. The other steps cover price, meter, payment and the second photo with its remarks.

Appending oldMeterNum as a twenty-first parameter would close that gap but make the positional problem worse. A separate builder class would have to repeat every field only to copy it across again. The fields are public and mutable already, so steps that assign them and return the same bean add no freedom that callers lack now. This does not make swaps impossible, since a step still takes strings, but each list is at most four long and its name narrows what belongs in it.

The long constructor stays exactly as it is, body included. Its existing call passes twenty arguments and the new constructor takes three, so overload resolution cannot confuse them. I also leave it without a deprecation mark, because it remains a valid route and I do not want to create warnings for a caller that is correct. No field is added or renamed, and the steps avoid get, set and is prefixes, so a serializer working from fields or bean accessors probably emits the same payload. Whether anything creates this type by reflection and relies on there being a single constructor still has to be checked.

Skipping a step leaves its fields null, just as oldMeterNum is null today when nobody assigns it. I would rather state that than invent defaults, because an empty reading and a reading never supplied are different things. A missing photo has to go in as an empty string, and the new comment says so, since the steps store what they are given. Three existing comments need care as well: the header speaks of a single constructor, the oldMeterNum note assumes one, and the ordering warning should point new callers to the shorter route.

A test should build one bean through each route from twenty distinct strings, assign oldMeterNum directly on the first, and compare all twenty-one fields. Distinct values matter, because repeated ones would hide a crossed assignment. A second case should use only the short constructor and confirm that id, businessId and name are set while oldMeterNum is null. A third should pass "120" as current and "100" as previous and check that they end up in displayNums and displayNumsOld respectively.

@@ -1,7 +1,8 @@
 /*
  * Flat upload payload for submitting the cancellation meter readings, carrying current and
- * previous readings, balances, photo names and meter identity as strings. The single constructor
+ * previous readings, balances, photo names and meter identity as strings. The long constructor
  * fills every field except oldMeterNum.
+ * The short constructor takes the identity only; the with methods fill all other fields by group.
  */
 package com.zaldevex.bean;
 
@@ -28,7 +29,7 @@
 
     public String userNum;
     /**
-     * Not a constructor parameter, so it stays null unless a caller assigns it directly.
+     * Not a constructor parameter: it stays null unless set by withPrevious or assigned directly.
      */
     public String oldMeterNum;
     public String meterCode;
@@ -45,6 +46,7 @@
      * Parameter order differs from field order: businessId follows displayNumsOld, meterStateName
      * precedes userNum, and the second photo pair comes last. All twenty parameters are Strings,
      * so swapped arguments compile silently; match each call against this list.
+     * New callers can use the short constructor and the with methods instead.
      */
     public CancelThirdStepUploadBean(String id, String name, String price, String priceUnit, String isAdvancePay, String displayNums, String displayNumsOld,
                                      String businessId, String balance, String balanceOld, String isPayAll, String unPayMoney, String displayPic, String balancePic,
@@ -70,4 +72,56 @@
         this.displayNumPic2=displayNumPic2;
         this.displayNumPicRemarks=displayNumPicRemarks;
     }
+
+    /**
+     * Starts an upload that the with methods complete. A skipped step leaves its fields null;
+     * a missing photo still has to be passed as an empty string.
+     */
+    public CancelThirdStepUploadBean(String id, String businessId, String name) {
+        this.id = id;
+        this.businessId = businessId;
+        this.name = name;
+    }
+
+    public CancelThirdStepUploadBean withPrice(String price, String priceUnit, String isAdvancePay) {
+        this.price = price;
+        this.priceUnit = priceUnit;
+        this.isAdvancePay = isAdvancePay;
+        return this;
+    }
+
+    public CancelThirdStepUploadBean withMeter(String userNum, String meterCode, String meterState, String meterStateName) {
+        this.userNum = userNum;
+        this.meterCode = meterCode;
+        this.meterState = meterState;
+        this.meterStateName = meterStateName;
+        return this;
+    }
+
+    public CancelThirdStepUploadBean withCurrent(String displayNums, String displayPic, String balance, String balancePic) {
+        this.displayNums = displayNums;
+        this.displayPic = displayPic;
+        this.balance = balance;
+        this.balancePic = balancePic;
+        return this;
+    }
+
+    public CancelThirdStepUploadBean withPrevious(String displayNumsOld, String balanceOld, String oldMeterNum) {
+        this.displayNumsOld = displayNumsOld;
+        this.balanceOld = balanceOld;
+        this.oldMeterNum = oldMeterNum;
+        return this;
+    }
+
+    public CancelThirdStepUploadBean withPayment(String isPayAll, String unPayMoney) {
+        this.isPayAll = isPayAll;
+        this.unPayMoney = unPayMoney;
+        return this;
+    }
+
+    public CancelThirdStepUploadBean withSecondPhoto(String displayNumPic2, String displayNumPicRemarks) {
+        this.displayNumPic2 = displayNumPic2;
+        this.displayNumPicRemarks = displayNumPicRemarks;
+        return this;
+    }
 }
